Between initialisation and the first state, the project background layer is visible and has no filter, so every feature in the tile source gets a background. On a map that opens with an offer type or a building list already chosen, backgrounds can appear briefly and then vanish, which looks like a glitch. Whoever creates the layer should be able to ask for it to stay hidden until its first state has been applied. Maps that do not ask for this must behave exactly as they do now.

The layer gets its content rules in two steps. initializeLayer sets filter to null and isVisible to true, and setState later builds the real filter from state.objectOfferType and state.filteredBuildingsIds. Between the two the layer is on screen with nothing restricting it, and the comment on initializeLayer says as much: every feature in the source is drawn. That is harmless if the first state keeps everything, but if it narrows the set, the user can see backgrounds that are about to be withdrawn. How long that lasts depends on when the first state is delivered and when tiles load, which I would still have to check.

Hiding the layer at the start for everyone would be the shortest fix, but it changes what existing maps do. The main map and the onboarding map each build this layer through their own factory, and the main one passes only mapboxSDK.expressionFactory. A map whose state comes late, or never, would lose its backgrounds. So I want a choice made at construction, with a default of true that means the present behaviour. As a trailing constructor parameter with a default, it leaves both factories compiling and getting what they get today; a map opts in by passing false.

I also consider starting with a filter that matches nothing instead of touching visibility. That needs an expression I have no ready helper for here, and it blurs the meaning of a null filter. The layer already exposes isVisible and initializeLayer already writes it, so using that property is the smaller step. The filter is still reset to null on initialisation in both modes, which matters if the layer is initialised again after it has carried an old filter.

If initialisation hides the layer, something has to show it again, and setState is the only sensible place. The order matters: I assign filter first and isVisible second, so the layer is never made visible while still unfiltered. I also do this only when the layer was asked to start hidden. In the default mode setState does not write isVisible at all today, and writing it unconditionally could override code elsewhere that hides the layer. In the opted-in mode every state sets it to true again, a consequence I accept and spell out in the comment on setState.

Take a source with ten projects and a first state whose offer type and building list together match two of them. Today initialisation gives filter null and isVisible true, so ten backgrounds are eligible to draw, and setState cuts that to two. With the default the sequence is identical. With false, initialisation gives filter null and isVisible false, so none are drawn; setState then installs the filter and sets isVisible to true, and the two matching ones appear directly. If filteredBuildingsIds carries no list, the true default keeps every building and only the offer type narrows the result.

A test should apply the returned blocks to a circle layer and read its properties. By default, isVisible is true after initialisation, and a layer hidden by hand stays hidden after setState. With false, isVisible is false after initialisation and true after the first state, with a filter set by then. Initialising a second time with false should hide the layer again and clear the filter until another state arrives.

@@ -19,6 +19,14 @@
  */
 internal class ProjectPointFillBgLayer<State>(
     override val expressionFactory: MapboxExpressionFactory,
+    /**
+     * Whether backgrounds are drawn between layer initialisation and the first state. There is no
+     * filter in that window, so by default every feature in the source gets a background.
+     *
+     * When false, the layer stays hidden until [setState] has given it a filter, so a map that
+     * opens with a filter already chosen does not flash backgrounds that are then taken away.
+     */
+    private val isVisibleBeforeState: Boolean = true,
 ) : RemoteMapLayer<MapboxCircleLayer, JalvomexTileSource, State>
         where State : FilteredBuildingsState, State : ObjectOfferTypeState {
     /**
@@ -37,14 +45,21 @@
     }
 
     /**
-     * Until the first state arrives the filter is null, so every feature in the source is drawn.
+     * Until the first state arrives the filter is null, so a visible layer draws every feature in
+     * the source. With [isVisibleBeforeState] set to false the layer is hidden for that time, and
+     * [setState] shows it.
      */
     override fun initializeLayer(): MapboxCircleLayer.() -> Unit = {
-        // Сбрасываем фильтр и показываем слой
+        // Сбрасываем фильтр
         filter = null
-        isVisible = true
+        // Без фильтра показываем слой, только если это разрешено
+        isVisible = isVisibleBeforeState
     }
 
+    /**
+     * Visibility is written only for a layer that starts hidden, and then on every state. A layer
+     * that is visible from the start keeps whatever visibility it has.
+     */
     override fun setState(state: State): MapboxCircleLayer.() -> Unit = {
         // Подложку видно если есть проект с подходящим типом продажи и он соответствует фильтру
         filter = expressionFactory.all {
@@ -54,5 +69,9 @@
             // With no filter list every building is kept.
             isBuildingInList(state.filteredBuildingsIds, defaultValue = true)
         }
+        // Показываем слой только после установки фильтра, чтобы не мелькали лишние подложки
+        if (!isVisibleBeforeState) {
+            isVisible = true
+        }
     }
 }
